Switching the container back to its content makes every content child visible, whatever its own visibility was. A child declared `gone` or `invisible` in the layout, such as an empty hint or a footer that is only shown sometimes, pops up after any loading, empty or error cycle. Returning to content should give each child back the visibility it had before the container hid it.

Today `switchState` treats content visibility as a pure function of the state. For `STATE_CONTENT` every view in `contentViews` is set to `VISIBLE`, and for any other state every one is set to `GONE`. `contentViews` holds every child that came in through `addView`, including those inflated from XML, so it also holds children the layout deliberately hides. Nothing records what those children looked like before the container took over. Take a child declared `gone`: `showLoading()` sets it to `GONE`, and `showContent()` then sets it to `VISIBLE`. A child declared `invisible` ends up `VISIBLE` too. `showContent()` has this effect even when called while the content is already showing.

The fix is to remember each child's visibility when the container first hides it and to give that value back on return. I keep a map from view to saved visibility, filled only for views that are not in it yet. Moving from error to empty or from loading to error hides the children again, but does not overwrite their original value with the `GONE` the container set itself. When content is shown, each saved value is applied and the map is cleared. The map is therefore always empty while content is showing, so I need no separate field for the current state. A second `showContent()` finds nothing to restore and leaves the children alone. I considered storing the values in view tags, but a keyed tag needs a resource id that does not exist here. A state field plus a snapshot taken only on the content-to-other transition would also work, but the "only if absent" rule already covers that.

One case needs care. The app may change a hidden child itself, typically making a result view visible once data arrives, and then call `showContent()`. Blindly restoring would undo that. So a saved value is applied only if the child is still `GONE`. A child the app made visible or invisible in the meantime keeps its new visibility. A child the app set to `GONE` while hidden comes back with its saved value. That matches today's behaviour for visible children, and it differs from the app's request whenever the saved value is not `GONE`. A child added during a non-content state is not hidden at `addView` time, as before. It gets a saved entry at the next non-content switch, and with no entry it is simply left as it is. Removed children are held in the map whenever content is hidden, because `contentViews` still holds them.

The comment on `switchState` claims content is visible only for `STATE_CONTENT`, so it needs rewording to describe the restore. `HashMap` and `Map` need importing. The progress bar and the state panel are untouched. For the usual caller flow of `addView(content)`, `showLoading`, `showErrorView`, `showEmpty` and `showContent`, the child is saved as `VISIBLE` on the first switch and kept through the others. It comes back `VISIBLE`, so those callers see no difference.

A test should pin down four things. A child set to `GONE` and another set to `INVISIBLE` keep those values after `showLoading()` followed by `showContent()`. A child made `VISIBLE` during loading stays visible after `showContent()`. Going through error and then empty before `showContent()` still restores the original value rather than `GONE`.

@@ -27,7 +27,9 @@
 import com.talsavel.aky.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面状态容器：内容、加载中、空页面、错误页面四种状态，同一时刻只显示一种。
@@ -44,6 +46,11 @@
      * through the overridden one.
      */
     private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Visibility each content child had before switchState first hid it. Empty whenever the
+     * content state is showing.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     private ProgressBar loadingView;
     /**
      * Shared by the empty and error states. Only its contents change between them, through
@@ -167,13 +174,30 @@
     }
 
     /**
-     * Content is visible only for STATE_CONTENT. The progress bar and panel are created together,
+     * Content is hidden for every state but STATE_CONTENT, which gives each child back the
+     * visibility it had before it was hidden. The progress bar and panel are created together,
      * so a null loadingView also means a null stateLayout. Example: showEmpty hides the content,
      * hides the progress bar and shows the panel.
      */
     private void switchState(int state) {
-        for (View view : contentViews) {
-            view.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        if (state == STATE_CONTENT) {
+            for (View view : contentViews) {
+                Integer saved = savedVisibility.get(view);
+                // A child the app changed itself while hidden keeps its new visibility.
+                if (saved != null && view.getVisibility() == GONE) {
+                    view.setVisibility(saved);
+                }
+            }
+            savedVisibility.clear();
+        } else {
+            for (View view : contentViews) {
+                // Only the first hide is recorded, so moving between other states keeps the
+                // original value instead of the GONE set here.
+                if (!savedVisibility.containsKey(view)) {
+                    savedVisibility.put(view, view.getVisibility());
+                }
+                view.setVisibility(GONE);
+            }
         }
         if (loadingView != null) {
             loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
